The two collection list requests each carry their own copy of the same failure handling: log the message under the "collect" tag, then hand it to the view. The copies already differ in their comments, and any future change to error reporting has to be made twice. There should be one place that defines how a failed collection request is reported, with unchanged behaviour for the activity.

Both getCollectSchoolList and getCollectMajorList subscribe with an anonymous success consumer and an anonymous Consumer<Throwable>. The two error consumers have identical bodies: they call Logger.t("collect").e(throwable.getMessage()) and then view.onErrorMessage(throwable.getMessage()). Only the comment above them differs. The success consumers really do differ, because one takes a SchoolBean and calls onSchoolSuccess and the other takes a MajorBean and calls onMajorSuccess. So the error path is the one real duplicate here. If someone later changes the tag, adds a fallback text or reports errors differently, they have to remember both copies, and the two can drift apart without anyone noticing.

I want a private method in the presenter that returns the Consumer<Throwable>, and both subscribe calls pass its result as the second argument. I am keeping the anonymous inner class style the file already uses rather than switching to lambdas, so the file reads the same throughout. I also considered pulling the whole subscribeOn, observeOn and subscribe chain into a generic helper. That would need a type parameter and a way to pass in the differing success callback. It saves little for two calls and makes the success paths harder to read. The repeated page size of 10 is also duplicated, but it is a plain literal in each request line and the class comment documents it. I am leaving it alone so this stays about one concern.

Behaviour has to stay exactly the same. The inner class returned by the helper reads the presenter's view field when accept runs, just as the inline consumers do now, so a view attached or replaced after subscription is still the one that gets the message. A fresh consumer is built for each request, so no state is shared between the school and major subscriptions. The comment in the school success consumer says an exception from onSchoolSuccess reaches "the error consumer below". That is no longer literally below, so I am rewording it to point at the shared handler. The reasoning in that comment still holds, because RxJava routes an exception thrown in onNext to the onError consumer.

Take an example. If the school request fails with a throwable whose message is "timeout", the current code logs "timeout" at error level under "collect" and calls onErrorMessage("timeout"). With the shared handler, the school request and the major request both do exactly that. If the message is null, both versions pass null to the logger and to the view, as they do today.

A test should stub the API to emit an error for each of the two requests. It should check that onErrorMessage receives the throwable's message exactly once per request. It should also check that a success still reaches onSchoolSuccess or onMajorSuccess respectively. CollectActivity only constructs the presenter and implements ICollectView, so it needs no change.

@@ -30,19 +30,12 @@
                     @Override
                     public void accept(SchoolBean bean) throws Exception {
                         // The view is called before logging, so an exception in onSchoolSuccess
-                        // skips the log and is delivered to the error consumer below.
+                        // skips the log and is delivered to the shared errorConsumer().
                         view.onSchoolSuccess(bean);
                         Logger.t("collect").d(new Gson().toJson(bean));
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and passed to the view.
-                        Logger.t("collect").e(throwable.getMessage());
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     /**
@@ -60,14 +53,21 @@
                         Logger.t("collect").d(new Gson().toJson(bean));
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As with schools, failures are passed to the view.
-                        Logger.t("collect").e(throwable.getMessage());
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
 
     }
+
+    /**
+     * Builds the failure handler shared by both list requests: it logs the message under the
+     * "collect" tag and passes it to the view.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.t("collect").e(throwable.getMessage());
+                view.onErrorMessage(throwable.getMessage());
+            }
+        };
+    }
 }
